The picker only understands positions. A caller that knows which label is current, such as a saved language, has to work out its index before opening the picker, and has to look the result up again afterwards because only an index comes back. Let callers pass an optional "start_value" string extra so the picker opens on that label, and return the label of the confirmed entry as "chosen_value" next to "chosen_position". If the label is not in the list, the start position should decide as it does now. Callers using only positions must see the same behaviour.

The picker speaks to its callers purely in indices. On the way in it reads a list of strings and an integer under "start_position"; on the way out it puts one integer, "chosen_position", into the result intent. The strings are what the user sees and probably what most callers care about, yet they take part in choosing the start only when a position of -1 has the first one parsed as an index, and never in reporting the choice.

That leaves the same small chore on both sides of the call. Before opening, a caller that holds a label has to search its own list for the index. After the result arrives, it has to index into that list again, which means keeping the list around and in the same order. The activity already holds the list for as long as it is open, so it is the natural place to do both translations.

The incoming half is an optional string extra, "start_value". Bundle.getString returns null for an absent key, which gives a clean signal that the caller does not use the feature. That is better than the integer extra manages: the comment beside getInt points out that an absent position reads as 0, so absence and a deliberate first entry look alike there. I keep the label in a field next to the start position, since that is how the class already carries its extras from reading to setup.

For the outgoing half I add "chosen_value" to the same result intent, beside the index. The picker range runs from 0 to size minus 1, so the value read from the picker is always a valid index into the list, and the lookup needs no bounds check of its own. "chosen_position" keeps its key, its type and its meaning, and the result code stays 21. A caller that never asks for the new extra simply ignores it.

Precedence needs a decision when both inputs arrive. I let a label that is found in the list win, because it says exactly which entry is meant, whereas a position of 0 may only mean that nobody set one. If the label is not in the list, for example because an entry has since been dropped, the position decides exactly as it does today. That gives a caller a sensible fallback by passing both, and one that passes only an unknown label lands on the first entry.

The present setup has a special case that I want to leave intact: with a start position of -1, the first string is parsed as an integer and used as the index. It suits numeric lists and cannot work for a list of words. Having -1 search by label instead would be tempting, but it would change what existing numeric callers get, so the new behaviour hangs on its own extra and the -1 rule stays as the fallback.

Take the list English, Polski, Deutsch, with "start_value" set to Polski and no position passed. Today the string is never read, getInt yields 0, and the picker opens on English. With the change the lookup gives 1 and it opens on Polski. If the user then scrolls to Deutsch and confirms, today's result holds only "chosen_position" 2; afterwards it holds that same 2 and also "chosen_value" Deutsch.

Now take the numeric list 3, 4, 5, 6 with a start position of -1 and no label. Today the first string parses to 3, so the picker opens on index 3, the entry shown as 6. The new path skips the label search because the field is null, reaches the same parse and returns the same 3. If the caller adds "start_value" 4, the search finds index 1 and no parsing takes place.

With three sources for the opening index, I would rather not grow the condition inside the setup method. A private method that returns the resolved index keeps the order readable: label first, then the parsed first entry for -1, then the plain position. The setup method assigns the result back to the start position field, so that field still ends up holding the index actually used, as it does after the -1 parse now.

Matching is exact, through the list's own indexOf. Ignoring case or trimming spaces might look friendlier, but the label is meant to be one of the strings the caller itself supplies, and loose matching could pick the wrong one of two similar entries. Duplicates are possible in principle; then the first match is where the picker opens. The returned index still tells the duplicates apart, which is a good reason to keep returning it alongside the text.

One combination still fails as it does now: a list of words, a position of -1 and a label that is not in the list. The search finds nothing, the -1 rule applies, and parsing a word as an integer throws a NumberFormatException. I leave that alone because softening it would redefine -1, which is a separate question. A caller using labels has no need to pass -1 in the first place.

The class comment describes the result as an index only, so it has to mention both new extras, and the methods that read and return them deserve a short description, since the keys are the whole interface for callers. Tests should pin down a matching label overriding a different position, an unknown label falling back to position 2, an absent label with both a plain position and -1, a duplicated label opening on its first entry, and a confirmed choice returning an index and a label that agree. Closing through the icon should still deliver no chosen value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen number picker whose labels are the strings passed in the intent. It returns
- * the chosen index to the caller with result code 21 under "chosen_position". The binding is
- * created in onCreate before init, and init reads the extras before setting up the picker, which
- * depends on them.
+ * the chosen index to the caller with result code 21 under "chosen_position", and the label at that
+ * index under "chosen_value". The picker opens on the label passed as "start_value" when the list
+ * contains it, and otherwise falls back to "start_position". The binding is created in onCreate
+ * before init, and init reads the extras before setting up the picker, which depends on them.
  */
 package com.zenbezo.cal4u.ui.agreements;
 
@@ -23,6 +24,10 @@
 
     public ArrayList values;
     public int startPosition = -1;
+    /**
+     * Label to open on, or null when the caller gives the start by position only.
+     */
+    public String startValue;
     public AgreementLanguagePickerDialogBinding binding;
 
     private void init() {
@@ -66,19 +71,31 @@
         init();
     }
 
+    /**
+     * Reads the labels ("values"), the index to open on ("start_position") and, optionally, the
+     * label to open on ("start_value").
+     */
     public final void readIntentExtras() {
         Bundle data = getIntent().getExtras();
         values = data.getStringArrayList("values");
         // Bundle.getInt returns 0 when the extra is absent, so the -1 default only survives if the
         // caller passes -1 explicitly.
         startPosition = data.getInt("start_position");
+        // Bundle.getString returns null when the extra is absent, and the start position then
+        // decides alone.
+        startValue = data.getString("start_value");
     }
 
+    /**
+     * Returns the selected entry to the caller, both as an index ("chosen_position") and as its
+     * label ("chosen_value"), and closes the picker.
+     */
     public final void confirmSelection() {
         int newPosition = binding.numberPicker.getValue();
 
         Intent intent = new Intent();
         intent.putExtra("chosen_position", newPosition);
+        intent.putExtra("chosen_value", (String)values.get(newPosition));
         setResult(21, intent);
 
         finish();
@@ -86,12 +103,7 @@
 
     public final void setupPicker() {
 
-        // With a start position of -1, the first value is parsed as an integer position, so that
-        // entry must then be a numeric string.
-        if(startPosition == -1) {
-            String firstValue = (String)values.get(0);
-            startPosition = Integer.parseInt(firstValue);
-        }
+        startPosition = resolveStartPosition();
 
         // The range runs from 0 to size minus 1, so the picker value is always an index into
         // values and the strings only replace the labels.
@@ -101,4 +113,27 @@
         binding.numberPicker.setDisplayedValues((String[]) values.toArray(new String[values.size()]));
     }
 
+    /**
+     * Finds the index the picker opens on. A start value found in the list wins over the start
+     * position; one that is not in the list leaves the decision to the start position. If a label
+     * appears more than once, its first entry is used.
+     */
+    private int resolveStartPosition() {
+        if(startValue != null) {
+            int valuePosition = values.indexOf(startValue);
+            if(valuePosition != -1) {
+                return valuePosition;
+            }
+        }
+
+        // With a start position of -1, the first value is parsed as an integer position, so that
+        // entry must then be a numeric string.
+        if(startPosition == -1) {
+            String firstValue = (String)values.get(0);
+            return Integer.parseInt(firstValue);
+        }
+
+        return startPosition;
+    }
+
 }
